The three-button row in this class repeats the same steps three times: sizing the button, remembering its click action, wrapping it as clickable, drawing it with the shared tint and second color, and adding a spacer. The sizes, the colour and the action indexes appear as bare numbers in each copy. Any change to the button size, spacing or colour has to be made in several places, and one slip can desynchronise the remembered slots. The row should be built from one shared definition of a button and a spacer. It must draw and remember exactly what it does today, in the same order.

Today the kind 1 branch of invoke draws a row of three icon buttons inline. Each button goes through the same sequence. A modifier is made with SizeModifiers.size on Alignment2.INSTANCE at the local KNUMB of 32. The composer is asked whether the captured callback changed, and the remembered value is read. When the callback changed, or when nothing is remembered yet (the EmptyMarker.INSTANCE sentinel), a new action is built and stored. The modifier is then wrapped with ComposeUtils.clickable using the flag 6. TimerScreensKt.iconButton is called with ColorConstants.TINT, ColorFactory.fromArgb(4288256409L) and the flag 3456. Between the buttons, BoxModifiers.spacer is given a size of 24.

That sequence is written out three times, with small differences. The first button reads this.onPrevious into a local and builds IndexedAction(24, …). The second uses onNextAction with IndexedAction(25, …). The third combines changedBoolean on onSelect with two changed checks and builds a ConditionalAction. The literal colour 4288256409L appears three times. The size 32 is recomputed through three separate upI locals. None of these numbers has a name that says what it is for.

The cost is practical. Changing the button size or the second colour means finding every copy. Changing how the remember check is written means changing it in three places and keeping them identical. That matters more than usual, because the composer ties remembered values to call order. A copy whose order drifts from the others quietly mismatches slots instead of failing loudly.

I want one definition of each step. Named constants will hold the button size, the spacer size, the colour and the two action indexes. Small static helpers will do the repeated work: remembering an IndexedAction, remembering the ConditionalAction, producing the sized clickable modifier, drawing a tinted icon button, and drawing a spacer. The invoke branch then reads as the row it describes: button, spacer, button, spacer, button.

I also considered pulling the whole kind 1 branch into its own method, and the kind 0 branch with it. That changes indentation across the entire switch without removing any duplication. The duplication sits inside the branch, so the helpers go there and invoke keeps its shape. The kind 0 branch and the constructors stay as they are, because they repeat nothing.

The constraint that shapes the helpers is the order of composer calls. For the first button today, the order is: size (which takes no composer), changed, rememberedValue, possibly updateRememberedValue, clickable with the composer, rememberPrimaryIcon with the composer, then iconButton. If I wrote drawIconButton(clickableButton(…), rememberPrimaryIcon(…)) as one expression, Java's left-to-right evaluation would still run clickable first. Even so, I prefer a separate line for the modifier so the order stays obvious. So clickableButton takes the already-remembered action and returns the modifier. The icon is evaluated only after that, as the second argument of drawIconButton. For the second and third buttons, the icon calls take no composer, so their position matters less, but they still come after clickable as before.

A few details keep the remember helpers exact. In the ConditionalAction helper, the three change checks stay joined with the non-short-circuit |, not ||. All three changed calls must run on every pass, or the composer's change tracking would skip slots depending on which check happened to fire first. The sentinel comparison stays an identity check against EmptyMarker.INSTANCE held in an EmptyMarkerType local, just as the inline code does. The trailing 3 passed to ConditionalAction stays a literal, because nothing in this class says what it means. The same goes for the clickable flag 6 and the iconButton flag 3456: they pass through unchanged inside the helpers.

Take the first composition, with nothing remembered. For the first button, rememberedValue returns EmptyMarker.INSTANCE under both versions, so IndexedAction(24, onPrevious) is built and stored. In the new version the 24 comes from PREVIOUS_ACTION_INDEX. The second button builds IndexedAction(25, onNextAction). The third, with onSelect true, builds a ConditionalAction over true and the two toggle callbacks and shows StateIcons.activeIcon(). Now suppose a later pass has onSelect false and all callbacks identical. In both versions changedBoolean reports a change, so the ConditionalAction is rebuilt with false. The icon switches to the other branch of the ternary, and the two IndexedActions keep their remembered instances.

The skip path is untouched. The shouldExecute check on $changed2 still guards the whole row, and skipToGroupEnd still runs otherwise, so the helpers are only ever entered inside that guard. The casts of onNext, onToggle and onToggle1 to Callback0 at the top of the branch also stay.

The drawn output and every argument passed to TimerScreensKt.iconButton are unchanged: the modifier, the icon, the TINT long, the fromArgb colour and 3456. The public fields, both constructors and the kind values are unchanged, so anything that builds this class or reads its fields sees nothing different. The imports already cover every type the helpers use: Alignment2, EmptyMarker, EmptyMarkerType, IndexedAction, ConditionalAction, SizeModifiers, BoxModifiers, ColorFactory, ColorConstants, VectorIcon. No new import is needed.

The inline comments need to follow the code. The note about the first two actions being IndexedActions with fixed indexes 24 and 25 moves to where the helpers are called, and it now refers to the named constants. The comments on the third action and on how onSelect picks the icon still hold, because the logic they describe is the same. The comment about all three buttons sharing the tint and second colour now belongs on drawIconButton, where that sharing is enforced.

A test should pin down the slot behaviour, since that is what the restructuring risks. It would compose the row twice with identical callbacks and check that each of the three remembered actions is the same instance both times. It would then change only onSelect and check that only the third action is a new instance and that its icon switched. Finally it would change only onPrevious and check that only the first action is rebuilt, with index 24.

The new constants are private, so nothing outside the class can come to depend on them. If the button size or colour ever needs to vary per button, that can be added as a helper parameter later, and the call sites stay one line each.

@@ -38,6 +38,16 @@
     public final boolean onSelect;
     public final FunctionBase onToggle;
     public final Object onToggle1;
+
+    /** Side length of each icon button in the kind 1 row. */
+    private static final float BUTTON_SIZE = 32;
+    /** Side length of the spacers between the kind 1 buttons. */
+    private static final float SPACER_SIZE = 24;
+    /** Second color shared by all three kind 1 buttons. */
+    private static final long BUTTON_COLOR_ARGB = 4288256409L;
+    /** Fixed indexes of the IndexedActions behind the first and second kind 1 buttons. */
+    private static final int PREVIOUS_ACTION_INDEX = 24;
+    private static final int NEXT_ACTION_INDEX = 25;
 
     /**
      * Kind 1: the boolean and the last two callbacks go together into the third button's
@@ -84,50 +94,23 @@
                 int $changed2 = (Integer) p2;
                 // Skips the whole row when the flags allow and nothing has changed.
                 if ($composer2.shouldExecute($changed2 & 1, (($changed2 & 3) != 2))) {
-                    float KNUMB = 32;
-                    Alignment2 root = Alignment2.INSTANCE;
-                    UiModifier upI = SizeModifiers.size(root, KNUMB);
-                    Callback0 previous = this.onPrevious;
                     // Each click action is remembered and recreated only when its captured
-                    // callback changes; the first two are IndexedActions built with fixed indexes
-                    // 24 and 25.
-                    boolean markerType = $composer2.changed(previous);
-                    Object d = $composer2.rememberedValue();
-                    EmptyMarkerType markerType2 = EmptyMarker.INSTANCE;
-                    if (markerType || d == markerType2) {
-                        d = new IndexedAction(24, previous);
-                        $composer2.updateRememberedValue(d);
-                    }
-                    UiModifier iconColor = ComposeUtils.clickable(upI, (Callback0) d, $composer2, 6);
-                    VectorIcon pressed1 = ComposeUtils.rememberPrimaryIcon($composer2);
-                    long pressed2 = ColorConstants.TINT;
-                    // All three buttons share the same tint and second color, so only the icon and
-                    // the click action differ.
-                    TimerScreensKt.iconButton(iconColor, pressed1, pressed2, ColorFactory.fromArgb(4288256409L), $composer2, 3456);
-                    float iconBackground = 24;
-                    BoxModifiers.spacer($composer2, SizeModifiers.size(root, iconBackground));
-                    UiModifier upI2 = SizeModifiers.size(root, KNUMB);
-                    boolean markerType2_1 = $composer2.changed(onNextAction);
-                    Object d2 = $composer2.rememberedValue();
-                    if (markerType2_1 || d2 == markerType2) {
-                        d2 = new IndexedAction(25, onNextAction);
-                        $composer2.updateRememberedValue(d2);
-                    }
-                    TimerScreensKt.iconButton(ComposeUtils.clickable(upI2, (Callback0) d2, $composer2, 6), ComposeUtils.secondaryIcon(), pressed2, ColorFactory.fromArgb(4288256409L), $composer2, 3456);
-                    BoxModifiers.spacer($composer2, SizeModifiers.size(root, iconBackground));
-                    UiModifier upI3 = SizeModifiers.size(root, KNUMB);
+                    // callbacks change; the helpers keep the remember calls in the same order on
+                    // every pass, and the first two actions are IndexedActions built with the
+                    // fixed indexes PREVIOUS_ACTION_INDEX and NEXT_ACTION_INDEX.
+                    UiModifier previousButton = clickableButton($composer2, rememberIndexedAction($composer2, PREVIOUS_ACTION_INDEX, this.onPrevious));
+                    drawIconButton(previousButton, ComposeUtils.rememberPrimaryIcon($composer2), $composer2);
+                    drawSpacer($composer2);
+                    UiModifier nextButton = clickableButton($composer2, rememberIndexedAction($composer2, NEXT_ACTION_INDEX, onNextAction));
+                    drawIconButton(nextButton, ComposeUtils.secondaryIcon(), $composer2);
+                    drawSpacer($composer2);
                     boolean hasExit = this.onSelect;
                     // The third action also depends on onSelect, so flipping that flag rebuilds
                     // the action at the same time as it swaps the icon.
-                    boolean markerType2_2 = $composer2.changedBoolean(hasExit) | $composer2.changed(onToggleAction) | $composer2.changed(onToggle1Action);
-                    Object d3 = $composer2.rememberedValue();
-                    if (markerType2_2 || d3 == markerType2) {
-                        d3 = new ConditionalAction(hasExit, onToggleAction, onToggle1Action, 3);
-                        $composer2.updateRememberedValue(d3);
-                    }
+                    UiModifier toggleButton = clickableButton($composer2, rememberConditionalAction($composer2, hasExit, onToggleAction, onToggle1Action));
                     // onSelect picks the icon: StateIcons.activeIcon() when true, the other icon
                     // otherwise.
-                    TimerScreensKt.iconButton(ComposeUtils.clickable(upI3, (Callback0) d3, $composer2, 6), hasExit ? StateIcons.activeIcon() : com.bumptech.glide.u1596_2.ᝌ(), pressed2, ColorFactory.fromArgb(4288256409L), $composer2, 3456);
+                    drawIconButton(toggleButton, hasExit ? StateIcons.activeIcon() : com.bumptech.glide.u1596_2.ᝌ(), $composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -135,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Returns a remembered IndexedAction over the callback, rebuilt only when the callback
+     * changes or nothing has been remembered yet.
+     */
+    private static Callback0 rememberIndexedAction(UiComposer $composer, int index, Callback0 callback) {
+        boolean changed = $composer.changed(callback);
+        Object action = $composer.rememberedValue();
+        EmptyMarkerType empty = EmptyMarker.INSTANCE;
+        if (changed || action == empty) {
+            action = new IndexedAction(index, callback);
+            $composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /**
+     * Returns a remembered ConditionalAction, rebuilt when the flag or either callback changes.
+     * All three checks always run so the composer sees the same calls on every pass.
+     */
+    private static Callback0 rememberConditionalAction(UiComposer $composer, boolean enabled, Callback0 first, Callback0 second) {
+        boolean changed = $composer.changedBoolean(enabled) | $composer.changed(first) | $composer.changed(second);
+        Object action = $composer.rememberedValue();
+        EmptyMarkerType empty = EmptyMarker.INSTANCE;
+        if (changed || action == empty) {
+            action = new ConditionalAction(enabled, first, second, 3);
+            $composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /** Sizes a button to BUTTON_SIZE and makes it run the given action on click. */
+    private static UiModifier clickableButton(UiComposer $composer, Callback0 action) {
+        return ComposeUtils.clickable(SizeModifiers.size(Alignment2.INSTANCE, BUTTON_SIZE), action, $composer, 6);
+    }
+
+    /**
+     * Draws one row button. All three buttons share the same tint and second color, so only the
+     * icon and the click action differ.
+     */
+    private static void drawIconButton(UiModifier modifier, VectorIcon icon, UiComposer $composer) {
+        TimerScreensKt.iconButton(modifier, icon, ColorConstants.TINT, ColorFactory.fromArgb(BUTTON_COLOR_ARGB), $composer, 3456);
+    }
+
+    /** Draws the SPACER_SIZE gap between two row buttons. */
+    private static void drawSpacer(UiComposer $composer) {
+        BoxModifiers.spacer($composer, SizeModifiers.size(Alignment2.INSTANCE, SPACER_SIZE));
+    }
 }
